The SMS template list only displays rows. Tapping a template does nothing, so the wake-member screen cannot tell which template the user wants to send, and the list gives no sign of a choice. Users should be able to tap a template and see it stay highlighted as the one chosen, with only one chosen at a time. The screen should be told about each tap and be able to read or reset the current choice later, for example when the list is reloaded. The way the adapter is built today must stay unchanged.

The adapter inflates one item per template row and gives it a fixed width and margins. It fills the background layout with columnCount cells and puts the row's content into tv_des. Nothing in onBindViewHolder attaches a click handler to holder.itemView, and the adapter has no notion of a chosen row. A template list with no way to pick a template is the obvious gap here, since the screen that hosts it needs a choice before it can send anything.

The adapter itself should own the choice, because it knows positions and can rebind exactly the affected items. I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. A listener interface nested in the adapter will report the tapped row and its position to the activity. A setter installs the listener, so the four-argument constructor the activity calls today still compiles and behaves the same.

One alternative is to let the activity attach its own click handling through the holder. The activity never sees holders, though, and that approach would spread the selection logic across two classes. Another option is to store a selected flag on each RowsBean. That would change the entity, which may also be parsed from server data, so keeping the state as a position inside the adapter is the smaller and safer choice.

For the visual side, onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition). Every bind sets the state explicitly, so a recycled holder that last showed the selected row cannot carry the highlight to another position. The same pattern already applies to layout params and the background cells. Whether the highlight actually shows depends on the item layout having a state-list background. That probably needs to be checked in the layout resource, but the adapter side is complete either way.

The click handler reads holder.getAdapterPosition() rather than the bound position parameter. After inserts or removals, the captured position can be stale, while the adapter position reflects the current list. If it returns NO_POSITION, the item is being removed or has not been laid out yet, and the tap is ignored. I will use an anonymous View.OnClickListener instead of a lambda to match the plain style of the file. View is already imported.

The selection change goes through setSelectedPosition, and the activity can call that too. It rejects positions outside 0 to rows.size() - 1, except NO_POSITION, which clears the choice. It returns early when the position does not change. Otherwise it calls notifyItemChanged for the previous position, if that still fits in the list, and for the new one. Rebinding only two items avoids notifyDataSetChanged, which would rebuild every item's background cells for no reason. Rebinding runs addBgItemView again, but that method clears the layout with removeAllViews first, so the cell count stays at columnCount.

Here is an example with three rows and nothing selected. Today, tapping the item at position 1 does nothing. With the new code, selectedPosition goes from NO_POSITION to 1, position 1 rebinds with setSelected(true), and the listener receives rows.get(1) with position 1. Tapping position 2 next rebinds position 1 as unselected and position 2 as selected, and reports rows.get(2) with 2. Tapping position 2 again still reports it to the listener, but triggers no rebind, because the position has not changed. A call to setSelectedPosition(5) on that three-row list is ignored.

The constructor comment already says the list is kept by reference and that any change needs a notify. The selection is not reset automatically, because the adapter cannot know when the caller mutates the list. A selected position can therefore point past the end after rows shrink. getSelectedRow handles that case by returning null when nothing is selected or when selectedPosition is no longer below rows.size(). getSelectedPosition exposes the raw value. An activity that reloads templates should probably call setSelectedPosition(RecyclerView.NO_POSITION) alongside its notify. The class header comment also needs a sentence on selection, so it still describes what the adapter does.

Nothing else a caller sees changes. Widths, margins, innerPadding and columnCount are computed exactly as before, and getItemCount still returns rows.size(). The only new observable behaviour is the click handling on itemView. If some other code already sets a click listener on item views, this one would replace it. That probably is not the case, since the activity only constructs the adapter, but it is worth confirming.

A test should check several things. Binding the selected position sets itemView.isSelected() to true, and every other position is false, including after a recycled holder is rebound. A simulated tap reports the right row and position and moves the selection. setSelectedPosition ignores out-of-range values and clears the selection on NO_POSITION. getSelectedRow returns null once the list shrinks below the selected index.

@@ -2,7 +2,8 @@
  * Binds SMS template rows into fixed-width RecyclerView items, each showing the row's content over
  * a layout filled with repeated background cells. The constructor works out every size once, and
  * onBindViewHolder applies those sizes on each bind. As a result, margins, inner padding and the
- * number of background cells are the same at every position.
+ * number of background cells are the same at every position. A tapped row becomes the single
+ * selected row, is shown through the item view's selected state, and is reported to a listener.
  */
 package com.lorvalia.pensoar.ui.wake;
 
@@ -35,6 +36,16 @@
     public int innerPadding;
     public int horizontalPadding;
 
+    /**
+     * Receives the row the user tapped together with its adapter position.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(azthSmsTemplateModel.RowsBean row, int position);
+    }
+
+    private OnTemplateClickListener onTemplateClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public azthSmsTemplateAdapter(Context context, List<azthSmsTemplateModel.RowsBean> list,
                                   int itemWidth, int parentWidth) {
         this.context = context;
@@ -51,6 +62,35 @@
         // no cells are added.
         columnCount = (parentWidth - azthCommonUtils.dp2px(context, 16 * 2))
                 / azthCommonUtils.dp2px(context, 36);
+    }
+
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.onTemplateClickListener = listener;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Positions
+     * outside the list are ignored. Only the previously and newly selected items are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= rows.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < rows.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -94,10 +134,35 @@
 
         holder.tv_des.setText(azthStringUtils.nullToEmpty(rowsBean.getContent()));
 
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onTemplateClickListener != null) {
+                    onTemplateClickListener.onTemplateClick(rows.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Returns the selected row, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public azthSmsTemplateModel.RowsBean getSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
+    }
 }
